A timeline row can end up with no text at all, even when its note has something to show. This happens when the note holds only pictures or videos, and also when its title or body is nothing but markup or whitespace. In that second case, readable text further down the note is ignored. Please make such rows useful. A field with no visible text should give way to the next one that has some. A note with no visible text anywhere should state, in Chinese, how many images and videos it carries. Rows that already show text must keep it.

The row summary is chosen in onBindViewHolder by a chain of four checks: title, text content, notes content, web HTML. Each check asks only whether the raw string is non-empty. The winning string is then trimmed, stripped of newlines and tags, and handed to holder.text. Nothing looks at what is left after stripping, so a field made only of tags wins the chain and then shows as nothing. And if all four fields are empty, the text stays at the empty string set just before the chain.

Two inputs make this concrete. Take a note whose title is "<b></b>" and whose text content is "Buy milk". Today the title is non-empty, so it is picked, stripped to "", and "Buy milk" never appears. Now take a note with no title or text content, notes content of "<p><img src=\"a.jpg\"></p>" and two images. The stripped result is again "", so the row is blank although hasImage just below is true. I want the first row to read "Buy milk" and the second to read "2张图片".

The root of both is that the emptiness test runs before the clean-up instead of after it. So I move the choice into a summaryText method that goes through the same four fields in the same order, strips each one, and returns the first whose result still has something other than whitespace. Only when none qualifies does it ask mediaLabel for a count of the attachments. I could add one more else branch for media at the end of the existing chain, but that would cover only notes whose four fields are all truly empty. The markup-only note, which is the likelier shape for an image embedded in HTML, would still win an earlier branch and stay blank.

For the label itself I considered naming only the newest attachment, so that it matches the thumbnail. Counts say more. They also don't need to repeat the rule that decides between image and video. A note with three images and one video gives "3张图片 1个视频". With only one kind present, the trim in mediaLabel drops the separating space, and with neither kind the result is "", so a truly empty note still shows an empty row. The strings are literals in the class, with no resources added, because the text is short and needs no layout or context.

Existing summaries have to stay exactly as they are. The returned text is trimmed before stripping and not again afterwards, so "<p> Hi</p>" still gives " Hi" with its leading space, as it does now. The second trim serves only to decide whether a field counts as blank. The pattern is the same expression as before. What does change is a row whose winning field strips to nothing or to spaces: it now shows a later field or the media count.

The loop may now strip up to four strings for one bind, where the chain strips at most one, and String.replaceAll can compile its expression on every call. Binding happens while the list scrolls, so I keep the expression in a static Pattern called MARKUP. It also leaves one copy of the expression where there are four today.

There are limits I accept. HTML entities are not decoded, so a body of "<p>&nbsp;</p>" still counts as visible text and shows the entity literally, as it does now. Attachments other than images and videos get no label. The activity that uses this adapter only constructs it, sets a click listener and passes items, and none of those calls is affected.

A test should pin the order of the fields, the skip over a markup-only title, and the skip over a whitespace-only one. It should also pin the unchanged " Hi" case and the four label outcomes: images only, videos only, both, and neither. Null media lists deserve a case too, since mediaLabel treats null as zero. Since both methods are private, such a test would probably go through a bound row and read its text view.

@@ -46,8 +46,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+
+    // Matches newlines and anything from "<" to the next ">".
+    private static final Pattern MARKUP = Pattern.compile("\\n|</?[^>]*>");
 
     private List<TimelineItem> items = new ArrayList<>();
 
@@ -81,6 +85,35 @@
             return "今天";
         }
         return null;
+    }
+
+    /**
+     * Returns the first of title, text content, notes content and web HTML that still has visible
+     * text once markup is removed, or the media label when none has. For example, " <p>Hi</p>\n"
+     * becomes "Hi", and a title of "<b></b>" is skipped.
+     */
+    private String summaryText(Notes notes) {
+        String[] sources = {notes.getNotesTitle(), notes.getTextContent(),
+                notes.getNotesContent(), notes.getWebHtmlContent()};
+        for (String source : sources) {
+            String text = source == null ? "" : MARKUP.matcher(source.trim()).replaceAll("");
+            if (!TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return mediaLabel(notes);
+    }
+
+    /**
+     * Counts the attached images and videos, for example "3张图片 1个视频". A kind that is absent is
+     * left out, and a note without either gives an empty string.
+     */
+    private String mediaLabel(Notes notes) {
+        int imageCount = notes.getListImage() != null ? notes.getListImage().size() : 0;
+        int videoCount = notes.getListVideo() != null ? notes.getListVideo().size() : 0;
+        String images = imageCount > 0 ? imageCount + "张图片" : "";
+        String videos = videoCount > 0 ? videoCount + "个视频" : "";
+        return (images + " " + videos).trim();
     }
 
     private String imageUri(Notes_Image image) {
@@ -161,24 +194,9 @@
         holder.image.setImageDrawable(null);
 
         holder.text.setText("");
-        // Text is taken from the first non-empty of title, text content, notes content and web
-        // HTML. After trimming, the regex removes newlines and anything from "<" to the next ">".
-        // For example, " <p>Hi</p>\n" becomes "Hi".
         if (item.getNotes() != null) {
             Notes notes = item.getNotes();
-            if (!TextUtils.isEmpty(notes.getNotesTitle())) {
-                holder.text.setText(notes.getNotesTitle().trim()
-                        .replaceAll("\\n|</?[^>]*>", ""));
-            } else if (!TextUtils.isEmpty(notes.getTextContent())) {
-                holder.text.setText(notes.getTextContent().trim()
-                        .replaceAll("\\n|</?[^>]*>", ""));
-            } else if (!TextUtils.isEmpty(notes.getNotesContent())) {
-                holder.text.setText(notes.getNotesContent().trim()
-                        .replaceAll("\\n|</?[^>]*>", ""));
-            } else if (!TextUtils.isEmpty(notes.getWebHtmlContent())) {
-                holder.text.setText(notes.getWebHtmlContent().trim()
-                        .replaceAll("\\n|</?[^>]*>", ""));
-            }
+            holder.text.setText(summaryText(notes));
 
             boolean hasVideo = notes.getListVideo() != null && notes.getListVideo().size() > 0;
             boolean hasImage = notes.getListImage() != null && notes.getListImage().size() > 0;
